The timeline in the faint drop animation is hard to read because every delayed branch of the second step repeats the same nested wrapping just to say when it starts. Two closing calls follow each branch, so the start time and the content get lost among structural calls. The sequence also ends with a parallel step that contains nothing. Please simplify the layout so that each delayed branch states its start time once, next to its content, and only steps that do something remain. Playback must stay the same: same start times, same order, same arguments.

The second parallel step of this timeline has four delayed branches, starting at 0.12, 0.52, 0.8 and 1.96. Each is spelled the same way: open a sequence, push a pause, open a parallel group, push the content, then close both. For three of the four the content is a single push, so five of the six lines are scaffolding. The only facts a reader needs are the start time and what starts then.

The cost shows most in the 0.52 branch. Its pause sits at the top, and the two end calls that close it come after the last effect 0xe0 timeline, right before the 0.8 branch opens. Someone retiming the animation has to count end calls to be sure which level they are on. A misplaced one would still compile, because the whole chain is calls on one Timeline, and it would either shift a branch into the wrong parent or only fail when the animation is built.

I want one private helper, branchStartingAt, that takes a start time and a Timeline and returns a sequence made of that pause followed by that Timeline. Each branch then becomes a push of the helper's result, with its content built by Timeline.createParallel(). The tree handed to the engine keeps its shape: the outer parallel step holds a sequence, the sequence holds a pause and a parallel group, and the group holds the same children.

I considered setting a delay on the pushed objects directly instead of wrapping them. That would be shorter for the single-push branches, but it depends on what each inherited factory returns and on whether it already sets a delay of its own, which I would have to check for each one. The pause in front of the group is what the code relies on today, so keeping it means no timing question has to be reopened. For the same reason I keep the parallel group around single children: the helper only ever accepts a Timeline, and I make no assumption about the type createAlphaAnimation or createMoveAnimation returns.

Take the 0.8 branch. Today it is a sequence with a pause of 0.8 and then a parallel group holding the createMoveAnimation call with 0x10, 0x02, 0.032f and the rest. If the move lasts some length L, the branch ends at 0.8 + L within the step. With the helper, branchStartingAt(0.8f, ...) produces a pause of 0.8 followed by a parallel group with that same call, so the branch again ends at 0.8 + L. The 1.96 branch works out the same way with its material tween for type 0x03.

Order of evaluation deserves care, since factories such as playAutoEffect may have side effects when called. Java evaluates a call chain and its arguments from left to right, so the create calls still run in the order in which they are written, and I do not reorder any of them. What does change is that a branch is fully built before it is attached to the step, rather than being attached empty and filled afterwards. The mainTimeline field is assigned only once the whole chain has returned in both forms, so a factory that looked at that field would find the same thing.

The engine expects a pushed Timeline to have all its nested groups closed. The branches satisfy this because each starts from Timeline.createParallel() and opens nothing further inside, so there is no end call left to forget. That is a small gain in itself: branch boundaries become matching parentheses, which the compiler checks, instead of end calls, which it does not.

The last step of the sequence is a beginParallel immediately followed by end, with nothing pushed in between. An empty parallel group has a length of zero, so it adds no time after the step that finishes with createReturnAnimation(0.4f). It only makes a reader wonder what was meant to go there. I drop it, and the chain then closes on the step with the fade-out and the return.

The comment above the timeline says that branch start times come from their pauses and that the camera tween starts with the other direct children. After this change the pauses live inside the helper, and every branch is attached by a push, so that wording would mislead. I reword it to point at the values passed to branchStartingAt and to describe the camera tween as pushed without a start time. The listed times and the 0.280f * 8 = 2.24 arithmetic stay as they are.

Nothing changes for callers: self() still starts the timeline on the tween manager, hands it to the battle scene and returns super.self(). The helper is private and static because it uses no instance state. A useful test would build the animation with stubbed factories and pin down that the four branches begin at 0.12, 0.52, 0.8 and 1.96, that the factories are called in the present order, and that the total duration matches today's.

@@ -19,11 +19,12 @@
 
     @Override
     public BattleAnimation self() {
-        // Branch start times in the second step come from their pauses: the fade-in at 0.12, the
-        // slide-in with recoils, callbacks and effect 0xe0 at 0.52, the move at 0.8, and the type
-        // 0x03 material tween at 1.96. The camera tween, whose last argument is 0.280f * 8 = 2.24,
-        // starts at 0 with the other direct children. The step lasts as long as its longest
-        // branch, so the restoring third step cannot start before the last of these ends.
+        // Branch start times in the second step are the values passed to branchStartingAt: the
+        // fade-in at 0.12, the slide-in with recoils, callbacks and effect 0xe0 at 0.52, the move
+        // at 0.8, and the type 0x03 material tween at 1.96. The camera tween, whose last argument
+        // is 0.280f * 8 = 2.24, starts at 0 with the other children pushed without a start time.
+        // The step lasts as long as its longest branch, so the restoring third step cannot start
+        // before the last of these ends.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createBackgroundTween(0x09))
@@ -37,15 +38,9 @@
                     .push(createSetFlagTween(1, false))
                     .push(createSetFlagTween(2, true))
                     .push(createCameraTween(0x04, -30, 0, 0.280f * 8))
-                    .beginSequence()
-                        .pushPause(0.12f)
-                        .beginParallel()
-                            .push(createAlphaAnimation(0x0e, 1))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.52f)
-                        .beginParallel()
+                    .push(branchStartingAt(0.12f, Timeline.createParallel()
+                            .push(createAlphaAnimation(0x0e, 1))))
+                    .push(branchStartingAt(0.52f, Timeline.createParallel()
                             .push(createSlideInAnimation(0x01, 1.45f))
                             .push(createHitRecoilAnimation((short) 0x590, 1, 0x0e, 0, 0.9375f, user))
                             .push(createHitRecoilAnimation((short) 0x560, 1, 0x0e, 1666.6666f, 0, user))
@@ -61,21 +56,11 @@
                             .push(buildEffectTimeline(0xe0, 0x00, 0x09, 0x0b, 0.5f, 1))
                             .push(buildEffectTimeline(0xe0, 0x01, 0x0b, 0x08, 0.5f, 1))
                             .push(buildEffectTimeline(0xe0, 0x02, 0x09, 0x08, 0.5f, 1))
-                            .push(buildEffectTimeline(0xe0, 0x03, 0x09, 0x08, 0.5f, 1))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.8f)
-                        .beginParallel()
-                            .push(createMoveAnimation(0x10, 0x02, 0.032f, 0.016f, 0.30004883f, 0, 0x08))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(1.96f)
-                        .beginParallel()
-                            .push(tweenMaterialsForType(0x03, 0, 1, 0.05f, 0))
-                        .end()
-                    .end()
+                            .push(buildEffectTimeline(0xe0, 0x03, 0x09, 0x08, 0.5f, 1))))
+                    .push(branchStartingAt(0.8f, Timeline.createParallel()
+                            .push(createMoveAnimation(0x10, 0x02, 0.032f, 0.016f, 0.30004883f, 0, 0x08))))
+                    .push(branchStartingAt(1.96f, Timeline.createParallel()
+                            .push(tweenMaterialsForType(0x03, 0, 1, 0.05f, 0))))
                 .end()
                 .beginParallel()
                     .push(tweenMaterialsForType(0x02, 1, 0, 0.025f, 0))
@@ -84,8 +69,6 @@
                     .push(createSetFlagTween(2, false))
                     .push(createAlphaAnimation(0x0e, 0))
                     .push(createReturnAnimation(0.4f))
-                .end()
-                .beginParallel()
                 .end();
 
         // The sequence is started before setActionTimeline is called, so the scene receives a
@@ -94,4 +77,13 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Delays one branch of a parallel step: the returned sequence waits for the given time,
+    // counted from the start of the step, and then plays the branch. Its length is the delay plus
+    // the length of the branch.
+    private static Timeline branchStartingAt(float start, Timeline branch) {
+        return Timeline.createSequence()
+                .pushPause(start)
+                .push(branch);
+    }
 }
